The insurance result screen only works while the instance built by getInstance is alive. If the system recreates it, for example after a rotation or when the app's process is killed in the background, its texts and result type are gone, and reading any of them throws UninitializedPropertyAccessException. A user who has just confirmed a purchase can therefore lose the confirmation to a crash.

The recreated screen should show the same title, body, button text and result type. Its main button and toolbar arrow should take the user back, and the optional white button may stay hidden. Existing callers must keep working unchanged.

InsuranceAutoResultFragment gets all its content from getInstance, which creates the fragment and then assigns titleText, bodyText, buttonText, action and type directly on the object. The three texts, the type and the action are lateinit, so they exist only on that one object. Nothing is put into the fragment's arguments, and those are what the FragmentManager saves and gives back to a new instance.

When the host activity is recreated, the FragmentManager normally builds the fragment again through its empty constructor. getInstance does not run on that path, so every lateinit property is unset. The first read of titleText, or of any of the others, then throws UninitializedPropertyAccessException. The ResultFragment base probably reads them while it sets up its view, so the crash should come as soon as the screen is restored. The existing comment on action already describes the exception, but nothing in the class prevents it.

The data falls into two groups. The three strings and the result type are plain values, and arguments are the usual place for such values: they are set before the fragment is attached, they survive both a configuration change and process death, and they are available before any view exists. The callbacks are lambdas that capture the screen that created them, and a lambda like that cannot be saved in a Bundle in any useful way.

For the first group I let the overridden properties read straight from requireArguments() instead of keeping fields next to the Bundle. I could keep the lateinit fields and refill them in onCreate, but then each value would live in two places, and the refill would have to happen before the base class reads anything. With getters the order does not matter, and a fresh instance and a recreated one follow the same path. The texts have private setters today, so turning them into read-only properties takes nothing away from other code.

The type property is different, because its setter is public and the base class may declare it as a var. I keep it as a var whose setter writes to the same Bundle, so assigning type on a fragment that came from getInstance still works and the new value is also saved. The value goes in with putSerializable, which needs ResultType to be Serializable. It is probably an enum, which satisfies that, but this has to be checked before merging.

For the callbacks I need a sensible substitute on a recreated instance. Holding the lambdas in a retained object such as a ViewModel would carry them across a rotation, but they would still refer to the destroyed caller and its activity, so invoking them could act on a dead screen, and they would keep that screen in memory. It would also do nothing for process death. Replacing the lambdas with fragment results would be cleaner in the long run, but every caller would have to change, and callers such as ConfirmPreventivo rely on the present getInstance signature.

So a recreated screen goes back when its main button is tapped. I call onBackPressed on the activity, because that does whatever the host already does for the device's back button. Finishing the activity would be too strong if the host also holds the rest of the app, and popping the back stack directly would assume how the fragment was added. Where the user ends up therefore depends on the host, and after a purchase it is worth checking by hand that this is an acceptable place.

To know which case applies, I make action nullable and treat null as the sign of recreation. getInstance takes a non-null action and always assigns it, so an instance built by a caller can never be mistaken for a recreated one. The reverse also holds, since a fragment built by the system has no way to receive an action. An instance that only loses its view and gets a new one keeps its fields, so it goes on using the caller's callbacks.

The toolbar arrow needs this distinction more than the button does. actionBackToolbar is optional, and when a caller leaves it out, a tap on the arrow does nothing. That has to remain so on a fresh instance. On a recreated one, null no longer says whether the caller passed something, so the arrow goes back there in every case. A screen whose arrow was inert thus gains a working one after recreation, which I prefer to leaving a user on a screen that ignores the tap. The white button needs no new logic: its visibility depends on actionButtonWhite != null, so it is hidden on a recreated instance, and the main button remains as the way out.

Take a purchase confirmation with ResultType.OK, the title "Acquisto", the body "120,00" and the button text "OK". On the instance from getInstance, the present code returns these values and so will the new code. After a rotation, the present code throws on the first read of titleText. With the values in arguments, the recreated fragment returns "Acquisto", "120,00", "OK" and ResultType.OK, and buttonAction yields a lambda that calls goBack.

A second example is a fragment built with only the five required parameters. Before recreation actionBackToolbar is null and isRecreated is false, so tapping the arrow still does nothing and tapping the button runs the caller's action. After recreation isRecreated is true, and both taps go back. A fragment constructed without getInstance and without arguments still fails when a text is read, now with the IllegalStateException from requireArguments(). That is programmer misuse in both cases, so I do not hide it.

A test should launch the screen through getInstance, recreate the activity, and check that the three texts and the type are unchanged and that nothing throws. It should then tap the main button and the arrow on the recreated screen and expect a back navigation each time, with the white button hidden even if an action for it was passed. On a fresh instance it should pin that the caller's own lambdas run, and that the arrow stays inert when no actionBackToolbar is given. A run with process death simulated is also worthwhile, because only that one forces the Bundle through a real save and restore.

@@ -1,6 +1,8 @@
 /*
- * Builds a result screen whose texts, result type and button actions are set by getInstance and
- * then read by the ResultFragment base through the overridden properties. onViewCreated wires the
+ * Builds a result screen whose texts and result type are put into the fragment arguments by
+ * getInstance and read by the ResultFragment base through the overridden properties, so they
+ * survive recreation by the system. The button actions are lambdas and do not survive it: a
+ * recreated screen goes back instead. onViewCreated wires the
  * app bar back action and an optional secondary button. It then loads a CRM banner in a coroutine
  * and either binds it or hides it.
  */
@@ -24,24 +26,34 @@
 
 class InsuranceAutoResultFragment : ResultFragment() {
 
-    override lateinit var bodyText: String
-        private set
-    override lateinit var buttonText: String
-        private set
-    override lateinit var titleText: String
-        private set
-    override lateinit var type: ResultType
+    override val bodyText: String
+        get() = requireArguments().getString(ARG_BODY_TEXT).orEmpty()
+    override val buttonText: String
+        get() = requireArguments().getString(ARG_BUTTON_TEXT).orEmpty()
+    override val titleText: String
+        get() = requireArguments().getString(ARG_TITLE_TEXT).orEmpty()
+    override var type: ResultType
+        get() = requireArguments().getSerializable(ARG_TYPE) as ResultType
+        set(value) {
+            requireArguments().putSerializable(ARG_TYPE, value)
+        }
     /**
-     * Backs buttonAction. Because it is lateinit, reading it before getInstance sets it throws
-     * UninitializedPropertyAccessException, and so do the other lateinit properties.
+     * Backs buttonAction. getInstance always sets it, so it is null only in an instance that the
+     * system has recreated.
      */
-    private lateinit var action: (View) -> Unit
+    private var action: ((View) -> Unit)? = null
     override val buttonAction: (View) -> Unit
-        get() = action
+        get() = action ?: { _ -> goBack() }
 
     private var actionButtonWhite: ((View) -> Unit)? = null
     private var actionBackToolbar: (() -> Unit)? = null
     private var buttonWhiteLabel: String? = null
+
+    /**
+     * True when the system rebuilt this fragment, which loses every action passed to getInstance.
+     */
+    private val isRecreated: Boolean
+        get() = action == null
 
     /**
      * Resolved from Koin on first access, which happens inside the banner coroutine.
@@ -49,6 +61,11 @@
     private val crmManager by inject<CrmManager>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     companion object{
+
+        private const val ARG_TITLE_TEXT = "titleText"
+        private const val ARG_BODY_TEXT = "bodyText"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_TYPE = "type"
 
         fun getInstance(action: (View) -> Unit,
                         type: ResultType,
@@ -60,11 +77,13 @@
                         actionBackToolbar: (() -> Unit)? = null
         ) : InsuranceAutoResultFragment {
             val view = InsuranceAutoResultFragment()
-            view.titleText = titleText
-            view.bodyText = bodyText
-            view.buttonText = buttonText
+            view.arguments = Bundle().apply {
+                putString(ARG_TITLE_TEXT, titleText)
+                putString(ARG_BODY_TEXT, bodyText)
+                putString(ARG_BUTTON_TEXT, buttonText)
+                putSerializable(ARG_TYPE, type)
+            }
             view.action = action
-            view.type = type
             view.buttonWhiteLabel = buttonWhiteLabel
             view.actionButtonWhite = actionButtonWhite
             view.actionBackToolbar = actionBackToolbar
@@ -73,6 +92,13 @@
     }
 
 
+    /**
+     * Stands in for the lost actions of a recreated screen by doing what the device back button does.
+     */
+    private fun goBack() {
+        activity?.onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,13 +106,18 @@
         val buttonWhite = view.findViewById<HypeButton>(R.id.buttonWhite)
 
         hypeAppBar.title = ""
-        // If no actionBackToolbar was passed, tapping navigation does nothing.
+        // If no actionBackToolbar was passed, tapping navigation does nothing. In a recreated
+        // screen it is unknown whether one was passed, so the tap always goes back.
         hypeAppBar.setNavigationOnClickListener {
-            actionBackToolbar?.invoke()
+            if (isRecreated) {
+                goBack()
+            } else {
+                actionBackToolbar?.invoke()
+            }
         }
 
-        // Without an action the button is hidden and gets a null listener, but the label is set
-        // either way.
+        // Without an action, as in any recreated screen, the button is hidden and gets a null
+        // listener, but the label is set either way.
         buttonWhite.setVisible(actionButtonWhite != null)
         buttonWhite.setOnClickListener(actionButtonWhite?.let { whiteAction ->
             View.OnClickListener { whiteAction(it) }
